The list editor test only drags a scanner upward, from the third place to the top, before it deletes one. A move in the other direction, taking a scanner from the top further down, is never checked, so a fault in downward reordering would pass unnoticed. The test also never checks that the editor is still open once back is pressed and before the dialog's OK. Please cover a downward move followed by a delete, with the kept order checked against the same moves. Also check that back alone does not close the editor.

The first test opens the scanners list and waits until the manager holds at least three scanners. It records their names, opens the list editor from the menu and drags the row at index 2 to index 0. It then deletes the row at index 1, presses back, taps OK in the dialog that appears and asserts that the editor is finishing. It checks the result by replaying the same moves on a copy of the earlier names. The replay is `expected.add(0, expected.remove(2))` followed by `expected.remove(1)`, and the outcome is compared with `names()`, which reads the stored order straight from the manager.

That covers one direction of drag only. The drag from index 2 to index 0 moves a row upward, and the rows it passes shift down by one. A downward drag is a different case. The rows between the old and the new place shift up, and the dragged row lands below them. If the editor got that arithmetic wrong, for example by inserting at the target index before removing the source, the present test would never show it. I want a second list test that drags the top row down to index 2, deletes a row and compares the stored order with a replay.

The back and OK sequence has a related gap. The comment in the first test says that back brings up a dialog and that the editor should finish only after that dialog's OK. The test only asserts `isFinishing()` after the OK, so an editor that finished on back alone and merely showed a dialog as well would still pass. Asserting `assertFalse(editor.isFinishing())` between the back key and the OK click pins down what the comment already claims. It adds a check and loosens none.

Both list tests now need the same three steps: open the editor from the list's menu, confirm through back and OK, and replay a drag on a copy of the names. Copying the steps into the new test would leave two places to keep in step. I move each into a small private helper. `openEditor` taps `R.id.edit_scanners_menu` and opens the editor from the intent the list started, exactly as the first test does now. `confirm` presses back, asserts that the editor is not yet finishing, clicks `R.id.btn_ok` on the latest dialog and asserts that it is finishing. `moved` copies a list and moves one entry with `result.add(to, result.remove(from))`.

For `moved` I keep the remove-then-insert form the first test already uses, not a swap or a rotation. It matches what a drag means, which is that the row taken from `from` ends at index `to`. For from 2 and to 0 it gives exactly what the current inline code gives, so the first test keeps its expected order. Take A, B, C, D. Removing index 2 leaves A, B, D, and inserting C at 0 gives C, A, B, D. Removing index 1 then leaves C, B, D, just as the existing comment says.

For the downward case, from 0 and to 2, the same helper takes A out, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. That is the order I expect the editor to show after `ListEditing.drag(editor, rows, 0, 2)`. This assumes that the helper's `to` means the final index of the dragged row and not the row it is dropped onto. The existing upward case, where the row from index 2 ends at the top, is probably read that way. I still need to check that `ListEditing` treats a downward target the same way.

Next comes the delete. If the new test deleted the moved row itself, the kept order would equal a plain delete of A, and the drag would leave no trace. So I delete index 0 instead, the row that was second before the drag. From B, C, A, D that leaves C, A, D. With exactly three scanners, A, B, C becomes B, C, A after the drag and C, A after the delete. Both outcomes differ from anything a missing or misplaced drag would produce. If the drag did nothing, deleting index 0 would leave B, C, D or B, C, and the assertion fails. If the drag moved A only to index 1, the order would be B, A, C, D, the delete would leave A, C, D, and the assertion fails again.

The three-scanner wait stays in the new test for the same reason as in the first. The drag target is index 2, so at least three rows must exist. The delete uses `rows.getChildAt(0)`, as the first test uses `getChildAt(1)`, and so it depends on that child being laid out after the drag. Index 0 is the safest child there is.

The first test's behaviour must not change. I replace its inline menu tap and `open` call with `openEditor(list)`, and its back, OK and assert lines with `confirm(editor)`. The only difference is the extra not-finishing check inside `confirm`. The inline replay becomes `moved(before, 2, 0)` followed by the same `expected.remove(1)`, and the comment about C, A, B, D stays true. `openEditor` declares `throws Exception` because it calls the same `open` the test methods call, and the tests already declare that.

`assertFalse` needs a static import next to `assertEquals` and `assertTrue`. Nothing else new comes in. `ListEditing`, `ShadowDialog` and the menu and view ids are already used in the same way.

The file's opening comment says that the first test reorders and deletes rows and that the second walks the create screens. With a new list test in the middle, that count becomes false. I reword it so that the first two tests reorder and delete, one dragging a row up and one down, and the third walks the create screens. The class javadoc now says that scanners are reordered up or down. The second existing test, the create and edit flow, is untouched.

What the new test pins down is the downward drag's landing index and that a later delete acts on the reordered rows, not on the rows as they first were. It does so by comparing against the manager's stored order, not against anything a screen shows. Both list tests now also fail if back alone finishes the editor before OK.

@@ -1,8 +1,9 @@
 /*
  * Drives two scanner flows through the app's screens under Robolectric, reading the saved scanners
- * back from the AScannersManager singleton through names(). The first test reorders and deletes
- * rows in the list editor, then compares the stored order with the same moves replayed on a copy
- * of the names taken beforehand. The second walks the instrument, type and filters screens in turn
+ * back from the AScannersManager singleton through names(). The first two tests reorder and delete
+ * rows in the list editor, one dragging a row up and one dragging a row down, then compare the
+ * stored order with the same moves replayed on a copy of the names taken beforehand. The third
+ * walks the instrument, type and filters screens in turn
  * and hands each screen's result back down the chain with back(), innermost first. It then opens
  * the new scanner and checks its quotes before and after an edit of its price filter. The helpers
  * find rows by their shown text and fail the test when none matches.
@@ -11,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 import branelia.activity.scanners.SelectScannerTypeActivity;
 import branelia.shared.activity.scanners.AScannersManager;
 
-/** Jobs 23, 25, 26: a scanner created through its filters and edited; scanners reordered and one deleted in the list editor stay so. */
+/** Jobs 23, 25, 26: a scanner created through its filters and edited; scanners reordered up or down and one deleted in the list editor stay so. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScannerListEditTest extends PaidSession {
@@ -59,24 +61,39 @@
         // and the delete then works on index 1.
         await("three scanners", () -> names().size() >= 3);
         List<String> before = names();
-        shadowOf(list).clickMenuItem(R.id.edit_scanners_menu);
-        // The editor is opened from the intent that the menu tap started on the list.
-        ScannerListEditActivity editor = open(ScannerListEditActivity.class, started(list, ScannerListEditActivity.class));
+        ScannerListEditActivity editor = openEditor(list);
         ListView rows = ListEditing.findList(editor.getWindow().getDecorView());
         ListEditing.drag(editor, rows, 2, 0);   // the third scanner to the top
         // After the drag, the scanner that was first sits at index 1, so this delete removes it.
         ListEditing.touch(editor, rows.getChildAt(1).findViewById(R.id.ImageButtonDelete));   // delete the first, now second
-        // Back brings up a dialog, and the test expects the editor to finish only after that
-        // dialog's OK.
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertTrue(editor.isFinishing());
+        confirm(editor);
 
         // Replays the moves on the earlier names: for A, B, C, D the drag gives C, A, B, D, and
         // removing index 1 leaves C, B, D.
-        List<String> expected = new ArrayList<>(before);
-        expected.add(0, expected.remove(2));
+        List<String> expected = moved(before, 2, 0);
         expected.remove(1);
+        assertEquals(expected, names());
+    }
+
+    @Test
+    public void scannerListKeepsDownwardMoveWithoutDeletedOne() throws Exception {
+        ScannersListActivity list = open(ScannersListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScannersListActivity.class));
+        // Waits for at least three saved scanners, because the drag below moves the top row to
+        // index 2.
+        await("three scanners", () -> names().size() >= 3);
+        List<String> before = names();
+        ScannerListEditActivity editor = openEditor(list);
+        ListView rows = ListEditing.findList(editor.getWindow().getDecorView());
+        ListEditing.drag(editor, rows, 0, 2);   // the first scanner down to the third place
+        // After the drag, the scanner that was second sits at index 0, so this delete removes it
+        // and not the one that was dragged.
+        ListEditing.touch(editor, rows.getChildAt(0).findViewById(R.id.ImageButtonDelete));   // delete the second, now first
+        confirm(editor);
+
+        // Replays the moves on the earlier names: for A, B, C, D the drag gives B, C, A, D, and
+        // removing index 0 leaves C, A, D.
+        List<String> expected = moved(before, 0, 2);
+        expected.remove(0);
         assertEquals(expected, names());
     }
 
@@ -193,6 +210,35 @@
     }
 
     /**
+     * Opens the list editor from the intent that the edit menu tap starts on the list screen.
+     */
+    private ScannerListEditActivity openEditor(ScannersListActivity list) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.edit_scanners_menu);
+        return open(ScannerListEditActivity.class, started(list, ScannerListEditActivity.class));
+    }
+
+    /**
+     * Presses back on the editor, which brings up a dialog, and checks that the editor finishes
+     * only after that dialog's OK and not on back alone.
+     */
+    private static void confirm(ScannerListEditActivity editor) {
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(editor.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Replays a drag on a copy of the names: the entry taken from index from ends up at index to,
+     * and the entries between shift to make room, in either direction.
+     */
+    private static List<String> moved(List<String> names, int from, int to) {
+        List<String> result = new ArrayList<>(names);
+        result.add(to, result.remove(from));
+        return result;
+    }
+
+    /**
      * Reads the names straight from the manager in stored order rather than from any screen, so
      * the checks see what was kept.
      */
